Translucent textures come out wrong when the blend renderer draws them. A half-transparent white texture darkens a white background, and a translucent texture laid over an opaque one lets the background show through. Partly transparent textures, and textures faded through `alphas`, should composite in index order as normal layers, with each opacity applied once. Fully opaque output must look the same as today.

The fragment shader starts from transparent black and, for each texture covering the fragment, runs `mix(color, textureColor, textureAlpha)`, where `textureAlpha` is the uniform times the texel's own alpha. That call mixes all four channels. The rgb part is a correct layering step, and because it starts from black the result is already weighted by coverage. The alpha part is not: it mixes towards `textureColor.a`, which `textureAlpha` already contains, so the texel's alpha is counted twice. `onPreDraw` then sets `GL_SRC_ALPHA` as the source factor, which multiplies the already weighted rgb by alpha once more.

Take one white texel with alpha 0.5 and a uniform of 1.0 over an opaque white framebuffer. The shader now gives (0.5, 0.5, 0.5, 0.25), and blending gives 0.5 * 0.25 + 1 * 0.75 = 0.875, so white on white turns grey. With the new lines the shader gives (0.5, 0.5, 0.5, 0.5) and blending gives 0.5 + 0.5 = 1.0. Stacked layers fail too: an opaque red texel under a blue one with alpha 0.5 ends with alpha 0.75 today, so the framebuffer leaks through a base that should hide it. It should end at (0.5, 0, 0.5, 1), and it will.

The two faults need fixing together. If I mix towards a layer colour whose alpha is 1.0, the accumulated alpha becomes true coverage and the rgb stays exactly as it is now, which makes the output premultiplied. The matching source factor is then `GL_ONE`, with `GL_ONE_MINUS_SRC_ALPHA` kept for the destination. The alternative is to keep the blend function and divide rgb by alpha at the end of the shader, but that needs a guard for zero alpha and spends a per-fragment division only for the blender to multiply it back. Changing the blend function alone would leave the squared alpha in place.

Opaque texels at full opacity give alpha 1 both ways, so their output does not move. Fragments where nothing contributes stay at zero, and with `GL_ONE` that still leaves the framebuffer untouched. The destination alpha also becomes right: fading an opaque texture to 0.5 over an opaque background stores 0.75 today and will store 1.0. `VapPlayer` creates this renderer and calls `draw`, and neither call has to change, though its translucent edges and fades will look different. The shader already treats texel rgb as not multiplied by alpha, and I keep that assumption; whether any uploaded bitmap breaks it still has to be checked, as does whether another renderer relies on the blend factors left set here.

A test should render to an offscreen target and read pixels back. It should pin the white-on-white case, the translucent layer over an opaque one, an opaque texture with an `alphas` value of 0.5, and a fully opaque stack that matches today's result.

@@ -99,15 +99,21 @@
         fragmentShaderBuilder.append("        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n");
         fragmentShaderBuilder.append("        return;\n");
         fragmentShaderBuilder.append("    }\n");
+        // color accumulates premultiplied: its rgb is already weighted by its alpha, which is the
+        // total coverage of the textures so far. The blend function in onPreDraw relies on this.
         fragmentShaderBuilder.append("    vec4 color = vec4(0.0, 0.0, 0.0, 0.0);\n");
         for (int i = 0; i < textureCount2; i++) {
             fragmentShaderBuilder.append(format("    if (!isCoordinateOutOfBoundary(vTextureCoord%d)) {\n", i));
             fragmentShaderBuilder.append(format("        vec4 textureColor = texture2D(uTexture%d, vTextureCoord%d);\n", i, i));
             fragmentShaderBuilder.append(format("        float textureAlpha = uTextureAlpha%d * textureColor.a;\n", i));
             // mix(a, b, t) is a*(1-t) + b*t, so later textures are layered over earlier ones.
+            // textureAlpha already holds the texel's alpha, so the layer itself is mixed in with
+            // alpha 1.0; using textureColor.a there would count it twice.
             // Example: opaque red texture 0, then opaque blue texture 1 with uTextureAlpha1 0.5,
-            // gives (1,0,0,1) and then (0.5,0,0.5,1).
-            fragmentShaderBuilder.append(format("        color = mix(color, textureColor, textureAlpha);\n", i));
+            // gives (1,0,0,1) and then (0.5,0,0.5,1). A lone white texel with alpha 0.5 gives
+            // (0.5,0.5,0.5,0.5).
+            fragmentShaderBuilder.append("        vec4 layerColor = vec4(textureColor.rgb, 1.0);\n");
+            fragmentShaderBuilder.append("        color = mix(color, layerColor, textureAlpha);\n");
             fragmentShaderBuilder.append("    }\n");
         }
         fragmentShaderBuilder.append("    gl_FragColor = color;\n");
@@ -137,10 +143,11 @@
     }
 
     public void onPreDraw() {
-        // Blends the shader output with the framebuffer, weighted by the output alpha; this is set
-        // before the parent binds attributes and textures.
+        // Lays the shader output over the framebuffer. The output is premultiplied, so it is added
+        // as it is (GL_ONE) and only the framebuffer is weighted, by one minus the output alpha;
+        // this is set before the parent binds attributes and textures.
         GLES20.glEnable(3042);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         super.onPreDraw();
         // Alphas are read on each draw, so a change to alphas shows on the next frame without
         // preparing again.
